Overlay backgrounds configured with a blur radius above 25 are shown completely unblurred today. The limit comes from the platform blur script, not from the configuration, so a radius of 30 gives a sharp background while 25 gives a heavily blurred one. That jump is surprising, and it makes strong blur settings silently useless.

Any positive, finite blur radius should produce a visibly blurred background whose strength grows with the radius. Radii up to 25 should look exactly as they do now. A zero or invalid radius, and any failure inside the blur, should still fall back to the plain bitmap.

Right now the background task blurs only when the blur flag is set and the radius is greater than 0 and at most 25. The inline comment gives the reason: ScriptIntrinsicBlur accepts nothing larger. Any radius above that takes the else branch and the plain bitmap is wrapped in the drawable. A configured radius of 30 therefore looks sharper than one of 25, which no caller would expect. The gap is in the condition. The script's technical limit is being treated as a limit on what the overlay can show.

The usual way to get a larger blur from a script capped at 25 is to blur a smaller copy of the image and scale it back up. Shrinking the bitmap by a factor s and blurring it with radius r gives, once it is enlarged again, roughly the look of radius r / s on the full-size image. So for a requested radius R above 25 I pick s = 25 / R, blur the shrunk copy at radius 25 and scale the result back to the source dimensions. For R of 25 or less the factor is 1 and everything runs as it does today. The existing code already creates a scaled copy through createScaledBitmap, even though it currently scales to the same size. That call is the natural place to apply the factor.

I considered running the 25-radius pass several times instead. Repeated Gaussian passes add up only as the square root of the sum of squared radii, so reaching 100 would take many passes over a full-size allocation. That is slower and harder to reason about than one pass over a smaller bitmap. Downscaling also makes large radii cheaper rather than more expensive. A third option, clamping the radius to 25, would remove the jump but would still ignore the configured strength.

I add a constant for the script's limit and a small static helper that returns the downscale factor: 1 at or below the limit, otherwise the limit divided by the radius. Inside the try block I compute the reduced width and height, rounding and flooring each at 1 so a huge radius can never ask for a zero-sized bitmap. When the factor is below 1, the copy is created with filtering, which keeps the shrink smooth. At factor 1 the copy keeps filtering off, as now. The radius passed to setRadius becomes radius times scale, clamped to the limit. Without the clamp, float rounding in (25 / R) * R could land a hair above 25 and make setRadius throw, which would silently drop back to the unblurred bitmap. After the allocations are copied back and destroyed, a blurred bitmap that was shrunk is scaled back to the original width and height with filtering, so the drawable covers the same area as before.

The condition changes from "above 0 and at most 25" to "above 0 and not infinite". An infinite radius would give a factor of 0. The max-1 guard would keep that from crashing, but a 1×1 blur stretched over the screen is not a meaningful result, so I skip blurring in that case. NaN fails the greater-than-zero test and now skips blurring as well. Before, NaN passed both negated comparisons and went into the try block. The visible result for NaN was probably the plain bitmap either way, but the new branch gets there without relying on an exception. The null-bitmap early exit, the RuntimeException fallback and the final post through zzt.zza all stay as they are.

Three comments become false and need rewriting. The file header says blur happens only for radii in (0, 25]. The inline comments say a radius of 30 skips blurring and that both working bitmaps have the source size. All three must now describe the reduced-size copy and the new range.

Take a 1000×600 bitmap with radius 10. The factor is 1, the copy is 1000×600 without filtering, setRadius receives 10, and no rescale happens. That is identical to the current behaviour. With radius 30, the present code returns the unblurred 1000×600 bitmap. The new code uses a factor of about 0.8333, makes an 833×500 copy with filtering (Math.round of 833.33 and of 500.00), blurs it at radius 25 and scales it back to 1000×600. With radius 100 the copy is 250×150, blurred at 25 and enlarged back to 1000×600.

A test should check that the helper returns exactly 1 for radii up to and including 25 and 25 / R above that. It should also check that the radius handed to the script never exceeds 25 for values just above the limit, such as 25.0001 and 30. For an instrumented run, the drawable's bitmap should keep the source dimensions for radii 10, 30 and 100. Radius 0, an infinite radius and a disabled blur flag should still yield the original bitmap.

@@ -1,8 +1,10 @@
 /*
  * Prepares the background drawable for an ad overlay. zza fetches a bitmap through zzt.zzu() and
  * returns without posting anything if it is null. If the overlay parameters enable blur with a
- * radius in (0, 25], a copy is blurred with RenderScript. Otherwise, or if RenderScript throws,
- * the bitmap is used unblurred. The resulting drawable is wrapped in a zzi and posted through
+ * positive, finite radius, a copy is blurred with RenderScript. Radii above the script's limit of
+ * 25 are reached by blurring a proportionally smaller copy and scaling it back to the source size.
+ * Otherwise, or if RenderScript throws, the bitmap is used unblurred. The resulting drawable is
+ * wrapped in a zzi and posted through
  * zzt.zza.
  */
 package overlay;
@@ -22,6 +24,10 @@
 import com.google.android.gms.ads.internal.zzt;
 
 public final class BlurBackgroundTask extends zzb {
+    // ScriptIntrinsicBlur rejects radii above this value, so larger radii are reached by blurring
+    // a proportionally smaller copy of the bitmap.
+    private static final float MAX_SCRIPT_BLUR_RADIUS = 25.0f;
+
     public final zzl adOverlay;
 
     public BlurBackgroundTask(zzl adOverlay) {
@@ -38,13 +44,20 @@
             boolean blurEnabled = interstitialParams.zzd;
             float radius = interstitialParams.zze;
             Context context = this.adOverlay.m;
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25. A radius of 0 or 30
-            // therefore skips blurring and uses the plain bitmap.
-            if (blurEnabled && !(radius <= 0.0f) && !(radius > 25.0f)) {
+            // ScriptIntrinsicBlur accepts radii above 0 and up to MAX_SCRIPT_BLUR_RADIUS. Larger
+            // finite radii are honoured by blurring a smaller copy and scaling it back up; a radius
+            // of 0, or an infinite one, skips blurring and uses the plain bitmap.
+            if (blurEnabled && radius > 0.0f && !Float.isInfinite(radius)) {
                 try {
-                    // Two bitmaps of the source size are made: the first is read as input and the
-                    // second receives the blurred output.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                    float scale = downscaleFactor(radius);
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    int scaledWidth = Math.max(1, Math.round(width * scale));
+                    int scaledHeight = Math.max(1, Math.round(height * scale));
+                    // Two bitmaps of the reduced size are made: the first is read as input and the
+                    // second receives the blurred output. For radii up to the limit the reduced
+                    // size equals the source size.
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, scale < 1.0f);
                     Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
                     RenderScript renderScript = RenderScript.create(context);
                     ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -52,7 +65,7 @@
                     Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
                     // Input reads scaledBitmap; output is written into blurredBitmap's allocation and
                     // copied back to it.
-                    blurScript.setRadius(radius);
+                    blurScript.setRadius(Math.min(radius * scale, MAX_SCRIPT_BLUR_RADIUS));
                     blurScript.setInput(inputAllocation);
                     blurScript.forEach(outputAllocation);
                     outputAllocation.copyTo(blurredBitmap);
@@ -62,6 +75,10 @@
                     outputAllocation.destroy();
                     blurScript.destroy();
                     renderScript.destroy();
+                    // A copy that was shrunk for a large radius is scaled back to the source size.
+                    if (scale < 1.0f) {
+                        blurredBitmap = Bitmap.createScaledBitmap(blurredBitmap, width, height, true);
+                    }
                     drawable = new BitmapDrawable(context.getResources(), blurredBitmap);
                 } catch (RuntimeException unused) {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -72,4 +89,13 @@
             com.google.android.gms.ads.internal.util.zzt.zza.post(new zzi(this, drawable));
         }
     }
+
+    // Returns the factor by which the bitmap is shrunk before blurring so that the radius handed
+    // to ScriptIntrinsicBlur stays within its limit; 1 for radii the script accepts directly.
+    private static float downscaleFactor(float radius) {
+        if (radius <= MAX_SCRIPT_BLUR_RADIUS) {
+            return 1.0f;
+        }
+        return MAX_SCRIPT_BLUR_RADIUS / radius;
+    }
 }
